The action takes a changed value in its constructor but throws it away, so whatever flags the caller captured never reach the composable being drawn. Every branch builds its flags from a fixed constant alone. The action should carry the constructor's changed value and combine it with each variant's own base flags. Variants must keep drawing what they draw today, and a caller that passes zero must see exactly today's flags. The ten branches also repeat the same four setup lines; after the rework, each branch should only say which composable it calls.

Today the class keeps two things from its constructor: the variant number and the modifier, which it stores in a field named content. The constructor also accepts an int named changed, but no line uses it. When Compose later calls invoke with a composer and an Integer, each of the ten branches does the same things in the same order. It casts the second argument to Integer and calls intValue only so the cast is checked. It casts the first argument to Composer. It reads content. It computes flags with ComposeUtils.updateChangedFlags from a literal, which is 1 for cases 0 to 7 and 7 for case 8 and the default. Then it passes those three values to its composable and returns Unit.INSTANCE.

The gap is that the changed argument is dropped. A caller that builds this action inside a composable and passes its own changed bits expects them to be forwarded when the deferred call runs. Right now they are lost, so every callee gets a flag value that depends only on which branch it sits in. The constructor's signature suggests the value was meant to matter, and nothing in the class says otherwise.

The fix is to keep changed in a final field next to variant and include it in the one value that feeds updateChangedFlags. I combine it with a bitwise or against the variant's existing base: 1 for variants 0 through 7, and 7 for variant 8 and everything that falls to the default branch. Using or rather than addition matters. These are flag bits, and a caller whose changed value already has the low bit set must not have it carried into the next bit. With or, the base bits are always set and the caller's bits are added on top.

Rather than touch the literal in all ten branches, I compute composer, modifier and the flags once, before the switch. The four repeated setup lines disappear from each case, and each case shrinks to its call and its return. I keep the case blocks with their own return Unit.INSTANCE. That way the variant-to-callee table still reads the way it does now, the existing comments about numbering and about FileUtils stay next to the calls they describe, and the switch's exhaustive return structure is unchanged.

One alternative the code suggests is to keep the literal in each branch and just write this.changed | 1 or this.changed | 7 there. That fixes the bug but keeps the ten identical preambles. It also leaves the split between the two base values spread across the branches, where the only record of it is a comment saying cases 0 to 7 use 1 and case 8 and the default use 7. I would rather put that rule in one small private static method that takes the variant and returns the base, so the rule is written once and can be read in one place. The helper is private, so no caller sees a new name beyond the public changed field.

The helper has to match the switch exactly, including values the switch does not list. The default branch catches any variant below 0 and any above 8. The helper therefore returns 1 only when the variant is at least 0 and at most 7, and 7 otherwise. That covers 8, 9, -1 and Integer.MIN_VALUE the same way the switch routes them: 8 to FileUtils.Icon, the rest to ProductImageSection. Both of those routes used 7 before, and both still use 7 as their base.

Order of failure also has to stay the same. Before, a call with a non-Integer second argument threw ClassCastException before the composer was ever cast. A call with an Integer but a non-Composer first argument threw on the Composer cast. Hoisting keeps the Integer cast as the first statement and the Composer cast as the second. Reading content and computing the flags still happen before any callee runs, so a caller sees the same exception for the same bad arguments.

The integer handed to invoke is still only cast and never used. That is deliberate. The flags that describe the captured modifier are the ones from construction time. The comment that used to say only that the cast throws now also says the value is unused and where the flags come from instead. The header comment at the top of the class claims that every branch passes flags computed from a constant. That stops being true, so I rewrite it to describe the combination. The old per-case comments about the base values move into the helper's documentation, including the remark that Icon and ProductImageSection get a different flag value than the earlier variants.

For a worked example, take variant 3 constructed with changed 0. Today its branch calls updateChangedFlags(1). With the new code the argument is 0 | 1, which is still 1. So drawGroup2 gets exactly the value it gets today, and any caller passing zero sees no difference. Now take the same variant constructed with changed 2. Today the argument is still 1, because the 2 is dropped. With the new code it is 2 | 1, which is 3, and that value is what reaches updateChangedFlags before drawGroup2 is called.

A second example covers the other base. Variant -1 with changed 8 goes to the default branch. Today it passes 7, and with the new code it passes 8 | 7, which is 15. Variant 8 with changed 2 passes 7 today and 2 | 7, still 7, afterwards, because those bits are already in the base. That shows the or cannot lower any bit the branches set today. It can only add the caller's bits.

The new public field is named changed, matching the constructor parameter, and sits beside variant with the same modifiers. No constructor signature changes, and no existing member is renamed or removed. Anything that builds the action with three arguments keeps compiling. I have found no other file that depends on this class, so it probably has no callers that would need adjusting. Any that appear later get the forwarding for free.

Tests should pin down the mapping from variant to callee, so that the hoisting is proven not to reorder anything. Drive each of variants 0 through 8 plus one negative and one large variant, and check which composable was invoked. They should also pin down the flag argument: with changed 0, every variant passes 1 or 7 exactly as before, and with a nonzero changed value the argument equals that value or'd with the base. Two further checks cover the exceptions. Passing a String as the second argument must still raise ClassCastException before anything else happens, and passing a non-Composer with an Integer must raise it from the Composer cast.

The return value stays Unit.INSTANCE on every path, and the modifier is still read from content on each invocation rather than cached. So a subclass or reflective setter cannot observe a difference there either. Everything beyond the flag value a callee receives, and the field that now records changed, behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Defers one Modifier-only composable until Compose calls it with a composer. The variant, fixed
- * at construction, selects which of ten composable functions receives the stored modifier. Every
- * branch casts the incoming changed value and then passes flags computed from a constant instead.
+ * at construction, selects which of ten composable functions receives the stored modifier. The
+ * changed value given at construction is combined with the variant's base flag bits to form the
+ * flags every callee receives; the changed value passed on invocation is only checked to be an
+ * Integer.
  */
 package ui.error;
 
@@ -22,106 +24,83 @@
 public final class ComposableAction implements Function2 {
     public final int variant;
 
+    /** The changed flags captured when the action was built; they are forwarded to the callee. */
+    public final int changed;
+
     public ComposableAction(Modifier modifier2, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.content = modifier2;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The cast throws ClassCastException unless an Integer is passed. The value itself is not
+        // used; the flags come from the changed value given to the constructor.
+        ((Integer) changedObject).intValue();
+        Composer composer = (Composer) composerObject;
+        Modifier modifier = this.content;
+        int updateChangedFlags =
+                ComposeUtils.updateChangedFlags(this.changed | baseChangedFlags(this.variant));
         // Variant numbers are not in name order: 2 draws group 3, 3 draws group 2, 5 draws group 0
         // and 7 draws group 1, so renumbering a caller changes what it draws.
         switch (this.variant) {
-            // The cast throws ClassCastException unless an Integer is passed.
             case 0: {
-                ((Integer) changedObject).intValue();
-                Composer composer = (Composer) composerObject;
-                Modifier modifier = this.content;
-                // Cases 0 to 7 derive their flags from 1; case 8 and the default branch use 7.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 // Variant 0 is the only branch that calls into this package.
                 InitialStates.Box(modifier, composer, updateChangedFlags);
                 // Every branch returns Unit, as Function2 needs an Object result.
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Integer) changedObject).intValue();
-                Composer composer = (Composer) composerObject;
-                Modifier modifier = this.content;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 // Variants 1 and 8 both go to FileUtils, as Placeholder and Icon respectively.
                 FileUtils.Placeholder(modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Integer) changedObject).intValue();
-                Composer composer = (Composer) composerObject;
-                Modifier modifier = this.content;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 GroupLayouts.drawGroup3(modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((Integer) changedObject).intValue();
-                Composer composer = (Composer) composerObject;
-                Modifier modifier = this.content;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 GroupLayouts.drawGroup2(modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((Integer) changedObject).intValue();
-                Composer composer = (Composer) composerObject;
-                Modifier modifier = this.content;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 // Variant 4 uses the Alt form of group 4, while variant 6 uses the plain form.
                 GroupLayouts.drawGroup4Alt(modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((Integer) changedObject).intValue();
-                Composer composer = (Composer) composerObject;
-                Modifier modifier = this.content;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 GroupLayouts.drawGroup0(modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ((Integer) changedObject).intValue();
-                Composer composer = (Composer) composerObject;
-                Modifier modifier = this.content;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 GroupLayouts.drawGroup4(modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                ((Integer) changedObject).intValue();
-                Composer composer = (Composer) composerObject;
-                Modifier modifier = this.content;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 GroupLayouts.drawGroup1(modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                ((Integer) changedObject).intValue();
-                Composer composer = (Composer) composerObject;
-                Modifier modifier = this.content;
-                // Passing 7 here instead of 1 gives these two callees a different flag value than
-                // the earlier cases.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(7);
                 FileUtils.Icon(modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Any variant below 0 or above 8 lands here and draws ProductImageSection.
             default: {
-                ((Integer) changedObject).intValue();
-                Composer composer = (Composer) composerObject;
-                Modifier modifier = this.content;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(7);
                 VoucherUiUtils.ProductImageSection(modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the flag bits a variant always sets on top of the changed value captured at
+     * construction. Variants 0 to 7 set 1; variant 8 and every variant handled by the default
+     * branch set 7, which gives FileUtils.Icon and ProductImageSection a different flag value
+     * than the earlier variants.
+     */
+    private static int baseChangedFlags(int variant) {
+        return variant >= 0 && variant <= 7 ? 1 : 7;
     }
 
     /**
